The collection list and its loading flag can go wrong when operations overlap. Two quick changes can leave the list showing an older state than what is stored, and changes to the same phrase may not take effect in the order they were requested. While everything is being cleared, loading is reported as finished before the refreshed list has been read. A clear that fails partway leaves phrases on display that are already gone. Observers should end up with the stored collection, and loading should stay on until all outstanding reads are done.

Every change and reload here is handed to an executor from `Executors.newCachedThreadPool()`, which starts another thread whenever none is idle. Toggles, removals, clears and reloads can therefore all run at the same time. Each change finishes by calling `loadCollectedPhrases`, which submits a further task to the same pool. Nothing ties the order in which those reads post their results to the order in which they read the repository.

That makes a stale list possible. Say the repository is empty and the user toggles A and then B. The reload after A reads a list holding only A and is descheduled before it posts. The toggle of B stores B, its reload reads both phrases and posts them. Then the first reload resumes and posts its list with A alone. The observers are left with one phrase while two are stored, and nothing corrects that until some later reload.

The changes themselves have the same weakness. `toggleCollection` wraps its check and write in `synchronized (this)`, but `removeFromCollection` and the loop in `clearAllCollections` take no lock, so the toggle is only protected against other toggles. If A is stored and a removal is followed by a toggle, the requested order means A ends up stored again. On the pool the toggle may run first, find A and remove it, after which the removal finds nothing to do and A is missing.

The loading flag is a plain boolean that several tasks post to without knowing about each other. With two overlapping loads the posts can be true, true, false, false, and the first false goes out while the second read is still running. `clearAllCollections` has this problem even when nothing else is going on: it submits the reload, and its own `finally` posts false without waiting for it. An observer can see loading end while the old phrases are still on display.

The simplest cure for the ordering is to have one worker. With `Executors.newSingleThreadExecutor()` tasks run one after another in submission order, so a change finishes before the next begins and a read can never overtake a later one. The methods still return to the caller at once, so nothing moves onto the calling thread. The lock in the toggle then has nothing left to guard among this object's tasks, and I drop it, because keeping it would suggest a concurrency that no longer exists.

I consider numbering the reads and discarding any result older than the latest. That would repair the stale list, but removals and toggles would still run in whatever order the pool chose. Widening the lock to every change would stop them interleaving, yet a lock does not hand out turns in submission order either. The single worker answers both with less machinery.

A single worker alone is not enough for the flag. If the reload stayed a separately submitted task, the clear would still post false between its removals and the queued read. So the reading and posting move into a private method, `publishCollectedPhrases`, which each change calls directly inside its own task. Another queued change then cannot slip between a write and the read that reports it. It also means a change that has already been written is no longer reported as failed merely because submitting its reload was refused, which is what the present `catch` blocks would do.

Loads requested in quick succession still need care, since the first may finish while the second waits in the queue. I count the outstanding loads in `activeLoads`: the flag goes up when the count moves from 0 to 1 and down when it returns to 0. For two overlapping loads the count runs up to 3, because the running read is counted once more inside its task, and back down, and observers are posted one true and one false. `loadCollectedPhrases` raises the count before submitting, as it raises the flag today, so a waiting read counts as loading.

The count and the post have to happen under one lock. Otherwise one thread could bring the count to 0, another could raise it and post true, and the first could then post its late false, recreating the fault. I use a dedicated `loadingLock` held only for the counter and the `postValue` call, never across repository work. Because the helpers nest, `publishCollectedPhrases` can raise and lower the count itself even when its caller already holds one. A visible side effect is that an observer no longer gets a repeated true while loading is already on.

Clearing has one more gap. If A, B and C are stored and removing B throws, A has already gone from the repository, but today the exception skips the reload and the list keeps showing all three beside the error. With the new code the task remembers that something was removed, rereads, and posts B and C. The clear's own error is posted after that reread, so if the reread fails too, the text observers finish with is still the one starting 清空收藏失败.

I keep that reread conditional. If the very first `getCollectedPhrases` call in the clear throws, nothing has been removed and the displayed list is no worse than before. Rereading would probably fail as well, and a failed read posts an empty list, which would wipe the screen for no gain. In that case the error goes out and the list stays, as it does now. Clearing an already empty collection still rereads once, through the normal path.

For toggles and removals, a failing write still posts the same error text and skips the reload; the reread simply sits after the `catch`, which returns early. A failing read still posts 加载收藏失败 with the exception message and an empty list. The public methods keep their signatures. One screen observes the list and the error text and removes phrases through this class, and a test calls `clearAllCollections` straight after `getInstance`; both keep working unchanged. In that test the clear now waits behind the initial load, so a fixed wait there, if it has one, deserves a check.

There are costs. A slow read now holds up the changes behind it, which I accept because they all concern the same stored collection. The lone worker also stays alive while idle until `destroy`, whereas a cached pool lets idle threads go. The guarantee covers work sent through one instance only: code that writes to the repository directly, or tasks still draining from a destroyed instance while a new one starts, can still interleave. The file's opening comment describes the pool and the reload chain, so it has to change with the behaviour.

Tests should use a repository whose reads can be held open. One should toggle two phrases, stall the first reload, and assert that the last list posted contains both. Another should stall the read after a clear and assert that no false is posted until it completes. Two queued loads should yield a single false at the end. A removal that throws on the second of three phrases should leave the remaining two published along with the clear error, and a clear whose first read throws should leave the list untouched.

@@ -1,10 +1,12 @@
 /*
  * Process-wide holder of the user's collected phrases: a double-checked singleton that owns a
- * repository reference and its own cached pool, and publishes the list, a loading flag and error
- * text through LiveData. Every change (toggle, remove, clear) runs on the pool and then calls
- * loadCollectedPhrases, which rereads the repository and posts the whole list. Observers therefore
- * see repository state rather than local edits. All updates go through postValue, so they reach
- * observers later on the main thread. destroy shuts the pool down and clears the singleton so the
+ * repository reference and its own single worker thread, and publishes the list, a loading flag and
+ * error text through LiveData. Changes (toggle, remove, clear) and reads run on that worker one at
+ * a time, in the order they were requested. Every change rereads the repository within its own task
+ * and posts the whole list, so observers see repository state rather than local edits, and an older
+ * read can never replace a newer one. The loading flag stays true until every outstanding load has
+ * finished. All updates go through postValue, so they reach observers later on the main thread.
+ * destroy shuts the worker down and clears the singleton so the
  * next getInstance builds a fresh one.
  */
 package com.raldatro.quote.viewmodel;
@@ -37,6 +39,15 @@
     // LiveData 用于观察状态变化
     private final MutableLiveData<List<PhraseBean>> collectedPhrases = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+    /**
+     * Guards activeLoads and the isLoading posts that follow from it, so that the last value posted
+     * always matches the count.
+     */
+    private final Object loadingLock = new Object();
+    /**
+     * Number of loads requested or running; isLoading is true while this is above zero.
+     */
+    private int activeLoads = 0;
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     
     // 单例实例
@@ -47,7 +58,9 @@
      */
     private MyCollectionViewModel(Application application) {
         this.repository = PhraseRepository.getInstance(application);
-        this.executorService = Executors.newCachedThreadPool();
+        // One worker only: changes and reads must take effect in the order they were requested,
+        // which a pool with several threads does not guarantee.
+        this.executorService = Executors.newSingleThreadExecutor();
         
         // 初始化时加载收藏数据
         loadCollectedPhrases();
@@ -94,49 +107,87 @@
      * 加载收藏列表
      */
     public void loadCollectedPhrases() {
-        // postValue lets this be called from any thread, including the pool threads that call it
-        // after each change.
-        isLoading.postValue(true);
+        // Counted before the task is queued, so the flag is already up while the read waits for
+        // its turn. Can be called from any thread.
+        beginLoading();
         
         executorService.execute(() -> {
             try {
-                List<PhraseBean> phrases = repository.getCollectedPhrases();
-                collectedPhrases.postValue(phrases);
-            } catch (Exception e) {
-                errorMessage.postValue("加载收藏失败：" + e.getMessage());
-                // On failure observers get an error text plus an empty list, replacing whatever
-                // list was shown before.
-                collectedPhrases.postValue(new ArrayList<>());
+                publishCollectedPhrases();
             } finally {
-                // Runs on success and failure alike, so the loading flag is always cleared by this
-                // read.
+                endLoading();
+            }
+        });
+    }
+    
+    /**
+     * 读取仓库中的收藏并发布给观察者
+     * Runs on the worker thread only. Changes call it inside their own task, so no other change
+     * can come between the write and the read that reports it.
+     */
+    private void publishCollectedPhrases() {
+        beginLoading();
+        try {
+            List<PhraseBean> phrases = repository.getCollectedPhrases();
+            collectedPhrases.postValue(phrases);
+        } catch (Exception e) {
+            errorMessage.postValue("加载收藏失败：" + e.getMessage());
+            // On failure observers get an error text plus an empty list, replacing whatever
+            // list was shown before.
+            collectedPhrases.postValue(new ArrayList<>());
+        } finally {
+            // Runs on success and failure alike, so this read never keeps the flag up.
+            endLoading();
+        }
+    }
+    
+    /**
+     * 登记一次加载，首个加载开始时发布加载状态
+     * Calls may nest; each one needs a matching endLoading.
+     */
+    private void beginLoading() {
+        synchronized (loadingLock) {
+            activeLoads++;
+            if (activeLoads == 1) {
+                isLoading.postValue(true);
+            }
+        }
+    }
+    
+    /**
+     * 结束一次加载，全部加载完成后才清除加载状态
+     */
+    private void endLoading() {
+        synchronized (loadingLock) {
+            activeLoads--;
+            if (activeLoads == 0) {
                 isLoading.postValue(false);
             }
-        });
+        }
     }
     
     /**
      * 切换收藏状态
      */
     public void toggleCollection(PhraseBean phrase) {
-        // The repository's check and write happen on a pool thread, and the reload that follows
-        // runs as a separate pool task.
-        executorService.execute(() -> {
-            try {
-                // The branch follows the stored collection state, checked and changed under one
-                // lock; the phrase object's own flag is not changed here.
-                synchronized (this) {
-                    if (repository.isCollected(phrase.getContentid())) {
-                        repository.removeFromCollection(phrase.getContentid());
-                    } else {
-                        repository.addToCollection(phrase);
-                    }
-                }
-                // 重新加载收藏列表以保持数据同步
-                loadCollectedPhrases();
+        // The repository's check and write happen on the worker thread, and the reload that follows
+        // runs in the same task.
+        executorService.execute(() -> {
+            try {
+                // The branch follows the stored collection state; the single worker keeps other
+                // changes out between check and write. The phrase object's own flag is not
+                // changed here.
+                if (repository.isCollected(phrase.getContentid())) {
+                    repository.removeFromCollection(phrase.getContentid());
+                } else {
+                    repository.addToCollection(phrase);
+                }
             } catch (Exception e) {
                 errorMessage.postValue("操作失败：" + e.getMessage());
-            }
+                return;
+            }
+            // 重新加载收藏列表以保持数据同步
+            publishCollectedPhrases();
         });
     }
     
@@ -149,11 +200,12 @@
                 // Removal is by contentid only; if the repository call throws, no reload happens
                 // and only the error text is posted.
                 repository.removeFromCollection(phrase.getContentid());
-                // 重新加载收藏列表
-                loadCollectedPhrases();
             } catch (Exception e) {
                 errorMessage.postValue("移除失败：" + e.getMessage());
-            }
+                return;
+            }
+            // 重新加载收藏列表
+            publishCollectedPhrases();
         });
     }
     
@@ -163,21 +215,30 @@
     public void clearAllCollections() {
         // The list to clear is read from the repository, not from the LiveData, so items not yet
         // shown are removed too.
-        isLoading.postValue(true);
+        beginLoading();
         
         executorService.execute(() -> {
+            boolean anyRemoved = false;
             try {
                 List<PhraseBean> phrases = repository.getCollectedPhrases();
                 // 移除所有收藏
                 for (PhraseBean phrase : phrases) {
                     repository.removeFromCollection(phrase.getContentid());
+                    anyRemoved = true;
                 }
                 // 重新加载收藏列表
-                loadCollectedPhrases();
+                publishCollectedPhrases();
             } catch (Exception e) {
+                // Phrases removed before the failure are already gone from the repository, so the
+                // list has to be reread; if nothing was removed, the shown list still stands.
+                if (anyRemoved) {
+                    publishCollectedPhrases();
+                }
+                // Posted last, so that a failing reread does not hide why the clear failed.
                 errorMessage.postValue("清空收藏失败：" + e.getMessage());
             } finally {
-                isLoading.postValue(false);
+                // The reread above is complete by now, so the flag does not drop too early.
+                endLoading();
             }
         });
     }
